Three click handlers on this screen each spell out the same routine for replacing the content of a file in the app's private directory, including the opening, writing, closing and two layers of exception printing. Three more each repeat the same check-then-delete on a file there. Any correction to that file handling has to be made several times over, and the copies can drift apart unnoticed. Please have each of the two operations stated once and used by every handler that needs it. What ends up on disk, and how failures are treated, should stay as today.

The handlers that write a file all do the same thing. They build a File from getFilesDir() and a decoded name, set a Writer to null, open a FileWriter inside a try, write one decoded string, print any IOException, and close the writer in a finally block that has its own try and catch. Only the name and the content belong to the individual handler. The rest is machinery, and it appears three times.

The deleting handlers repeat a smaller pattern, also three times: build the File, ask exists(), call delete(), ignore the boolean. It is short enough that nobody minds one copy, but it carries a decision, namely that a failed removal passes silently. Only one of the three copies explains that decision in a comment, so a reader of the other two has to work it out or wonder whether it is an oversight.

The real cost is in the write routine. Its null check before close matters, because the FileWriter constructor can fail and leave the variable unset. That reasoning is written down beside the fading view's copy and missing from the other two. The copy after the delayed visibility reset even describes itself by pointing at the fading view's handler, which is a good sign that the code wants to be in one place.

I therefore give the activity two private methods, writePrivateFile and deletePrivateFile. The first takes a file name and the content, the second only a name. Each handler keeps its decoded strings at the call and nothing else. The explanations about truncation, the unset writer and the unchecked result of delete() move to the methods, where they cover every use.

The names need some care. An Activity is a Context, and Context already has a public deleteFile(String) that returns a boolean. A private void method with that name and parameter would not compile, and an overload differing only slightly would be easy to misread. Putting Private in both names avoids the clash and says which directory is meant.

Context's own deleteFile and openFileOutput are tempting, since they also work in the private files directory. I leave them alone because they are not equivalent: they refuse a name containing a path separator with an IllegalArgumentException, while new File(getFilesDir(), name) accepts it. The names here come from a decoding call, so I make no assumption about their shape. Staying with File and FileWriter keeps the accepted names exactly as they are.

Try-with-resources would make the write method shorter. I keep the explicit finally block instead. If both the write and the close fail, the present code prints two separate traces, whereas the shorter form would print one with the other suppressed. That is a small difference, but this work is about having one copy, and changing what that copy does at the same time would make it harder to check.

Take a file that holds abcdef and a handler that writes abc. Under the present lines FileWriter truncates the file, abc is written, the writer is closed, and the file holds abc. Under the new lines the call passes the name and abc to writePrivateFile, which opens the same kind of FileWriter without an append flag, so the file again holds abc. A second click gives abc once more, not abcabc.

Now take a name such as missing/notes.txt where the missing directory does not exist. Today the FileWriter constructor throws FileNotFoundException, which is an IOException, so it is printed; writer is still null, close is skipped, and the handler goes on. With the shared method the same exception is caught in the same way and the method returns normally. The handler then continues to its toast or its database work just as it does now.

For deletion, a present file is removed, and an absent one makes exists() return false so that nothing happens. deletePrivateFile keeps both outcomes and still ignores the result of delete(). I don't turn that result into a return value, because none of the three handlers has a use for it, and an ignored return would only raise the question again.

One ordering detail does shift. At present the content is decoded after the FileWriter has opened and truncated the file. As a method argument it is decoded before the file is touched. On a normal click the stored result is the same. The two differ only if decoding itself threw an unchecked exception: then the old file would now survive instead of being left empty. The exception would still leave the handler in both cases, since only IOException is caught.

The position of each call within its handler stays put. The fading view still animates first and shows its toast after the write. The visibility handler still writes before it builds its SQLiteOpenHelper, so its comment about a database failure not undoing the write remains right. In the handler that closes a database and then writes, the write still comes last. In the one that deletes and then shows a toast, the deletion still comes first.

A few comments need attention. The one that refers to the fading view's handler would point at code that is no longer there, so it now says what the write does and how a failure is treated. The note above secondStep speaks of all three helper methods running during onCreate; with two more helpers in the class that becomes misleading, so it says step methods instead. The SQLiteOpenHelper setup next to some of these places is a separate matter that I leave for its own change.

A test should pin down the behaviour from the outside, probably by clicking the views in an instrumented run. It should check that writing over longer content leaves only the new content, that a repeated click does not append, that a write that cannot open its file does not escape the click, and that deleting works both when the file exists and when it doesn't. Those cases cover each branch of the two methods except a failing close, which is hard to provoke with a real file.

@@ -110,26 +110,8 @@
         // alpha sets an absolute target, so repeated clicks leave the view at 0.6 opacity rather
         // than dimming it further each time.
         fadeView.animate().alpha(0.6000584F).setDuration(677L).start();
-        final File file = new File(HjfgklzzadyqyzoioajjqetnidActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        Writer writer = null;
-        try {
-          // FileWriter creates the file if absent and truncates it if present, so each click
-          // replaces the content rather than appending.
-          writer = new FileWriter(file);
-          writer.write(StringDecoder.decode("", ""));
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          // writer stays null if the FileWriter constructor itself failed, so close is attempted
-          // only on a writer that was opened.
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        // Each click replaces the file's content rather than appending to it.
+        writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // The click already runs on the UI thread, so runOnUiThread executes the toast immediately
         // instead of queuing it.
         runOnUiThread(new Runnable() {
@@ -160,12 +142,7 @@
         }
         int largerValue = Math.max(482, 691);
         String valueText = String.valueOf(482);
-        File file = new File(HjfgklzzadyqyzoioajjqetnidActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        // The exists check avoids a delete on a missing file; delete's boolean result is not
-        // checked, so a failed removal passes silently.
-        if (file.exists()) {
-          file.delete();
-        }
+        deletePrivateFile(StringDecoder.decode("", ""));
       }
     });
     // Fades, launches an activity, and then alternates two background sleep tasks with two
@@ -304,24 +281,9 @@
           }
 
         }, 710L);
-        // Replaces the file's content in the same truncate-and-write manner as the fading view's
-        // handler, swallowing any IOException after printing it.
-        File file = new File(HjfgklzzadyqyzoioajjqetnidActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        Writer writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write(StringDecoder.decode("", ""));
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        // Replaces the file's content; an IOException is only printed, so the database work below
+        // runs even when the write fails.
+        writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // The database work follows the file write, so an exception from it cannot undo the file
         // write that has already happened.
         SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HjfgklzzadyqyzoioajjqetnidActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -374,22 +336,7 @@
           database.close();
           dbHelper.close();
         }
-        File file = new File(HjfgklzzadyqyzoioajjqetnidActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        Writer writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write(StringDecoder.decode("", ""));
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
       }
     });
     // Starts a shrink animation and, 13 ms later, undoes it.
@@ -458,10 +405,7 @@
         decodedText.replace('z', 'a');
         // Removes the file only if it is present, so clicking again after the file is gone does
         // nothing here.
-        File file = new File(HjfgklzzadyqyzoioajjqetnidActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        if (file.exists()) {
-          file.delete();
-        }
+        deletePrivateFile(StringDecoder.decode("", ""));
         SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HjfgklzzadyqyzoioajjqetnidActivity.this, StringDecoder.decode("", ""), null, 1) {
           @Override public void onCreate(SQLiteDatabase db) {
             db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -483,10 +427,7 @@
     // Deletes a file, shows a toast and runs a three-thread pool for a single 31 ms sleep.
     findViewById(R.id.bcyqepccasjxcraycijjse).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        File file = new File(HjfgklzzadyqyzoioajjqetnidActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        if (file.exists()) {
-          file.delete();
-        }
+        deletePrivateFile(StringDecoder.decode("", ""));
         // Executes at once because the click is already on the UI thread, so the toast appears
         // before the pool below is created.
         runOnUiThread(new Runnable() {
@@ -569,7 +510,7 @@
       }
     });
     // Runs after every listener is attached; it calls firstStep, which calls thirdStep, so all
-    // three helper methods run once during onCreate.
+    // three step methods run once during onCreate.
     secondStep();
     // Fills a new bean's six text fields with decoded strings; the bean is held only in this
     // local.
@@ -611,4 +552,41 @@
   public void thirdStep() {
     double squared = Math.pow(Math.sqrt(398), 2);
   }
+
+  /**
+   * Replaces the content of the named file under getFilesDir(). FileWriter creates the file if
+   * absent and truncates it if present, so nothing is ever appended. An IOException is printed and
+   * not passed on, so the calling handler continues after a failed write.
+   */
+  private void writePrivateFile(String fileName, String content) {
+    File file = new File(getFilesDir(), fileName);
+    Writer writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(content);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // writer stays null if the FileWriter constructor itself failed, so close is attempted only
+      // on a writer that was opened.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the named file under getFilesDir(). The exists check avoids a delete on a missing
+   * file; delete's boolean result is not checked, so a failed removal passes silently.
+   */
+  private void deletePrivateFile(String fileName) {
+    File file = new File(getFilesDir(), fileName);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
 }
